The export flow shows its "nothing selected" and "export failed" dialogs through two nearly identical long calls to the option pane. They differ only in the icon. The constructor also repeats the same class-loader lookup for each icon. Changing the dialog title, message code or icon handling means editing several copies that can drift apart. Each of these should be written once. What the user sees must not change.

Today the constructor fills `icon2` and `icon3` with the same expression, `new ImageIcon(ClassLoader.getSystemClassLoader().getResource(...))`, once for each path. `exportContact` then opens an error dialog in two places. The empty-selection branch passes `m_parent`, `getMessage(CTM_0009)`, the `"ClickOk"` label as the title, `JOptionPane.ERROR_MESSAGE` and `icon3`. The catch block passes exactly the same arguments, except that it uses `icon2`. Only the icon differs between the two calls, so a change to the title lookup or the message type has to be made twice.

I want two small private helpers. The first loads an icon from a class-path resource. The constructor calls it for both paths and still assigns `iconPath2`, `iconPath3`, `icon2` and `icon3`. Those fields are package-visible and other code in the package may read them. The second helper shows the export error for a given message code and icon. Both call sites in `exportContact` then shrink to one short line that names only what actually differs. I keep the message code as a parameter rather than hard-coding `"CTM_0009"` inside the helper. That way the helper reads like `getMessage` and does not hide which code each branch uses. I considered folding the two dialogs into a single call with a chosen icon, but that would change the control flow around the `try`. The combo-box reset must keep happening only on the normal path, so I keep the branch structure exactly as it is.

Nothing observable should move. The constructor still loads the icons and labels before it calls `exportContact()`, so the comment about that ordering stays true. The helpers are placed right after the constructor. The combo-box reset still runs after the if/else and is still skipped when an exception is thrown. The catch still reports with `icon2`. If the dialog call inside the catch throws, it propagates exactly as before, because the helper adds no handling of its own. A missing image resource behaves the same way too, because the helper runs the identical expression.

Take a list with no selection. `selected.length` is 0, so today the user gets the CTM_0009 message (or the fallback text "Please select the contacts you wish to export") titled with the `"ClickOk"` label and shown with the Alert icon. After the change, `showExportError(CTM_0009, icon3)` produces that same dialog. Now take a selection whose model element is not a `Contact`. The cast throws, and today the catch shows the same text with the Error icon. After the change, `showExportError(CTM_0009, icon2)` shows the identical dialog.

A test should pin down three things. An empty selection shows the error dialog with `icon3` and still resets the combo box to index 0. A bad element shows the dialog with `icon2` and leaves the combo box untouched. Both dialogs carry the same message and title. One caller constructs the listener with the UI and the source flag, another with the UI alone, and none of that changes.

@@ -38,13 +38,21 @@
     	m_TelSource =Source;
     	
     	iconPath2 = "com/weldazo/startup/resource/images/Error.gif";
-    	icon2 = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath2));
+    	icon2 = loadIcon(iconPath2);
     	iconPath3 = "com/weldazo/startup/resource/images/Alert.gif";
-    	icon3 = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath3));
+    	icon3 = loadIcon(iconPath3);
     	labels = m_parent.getScreenLabels();  
     	// This runs inside the constructor, so labels and icons must already be loaded above.
     	exportContact();
     }
+
+	private ImageIcon loadIcon(String strPath) {
+		return new ImageIcon(ClassLoader.getSystemClassLoader().getResource(strPath));
+	}
+
+	private void showExportError(String strMsgCode, ImageIcon icon) {
+		JOptionPane.showMessageDialog(m_parent, getMessage(strMsgCode), (String)labels.get("ClickOk"), JOptionPane.ERROR_MESSAGE, icon);
+	}
 
     public void exportContact() {
     	
@@ -61,7 +69,7 @@
     	int[] selected = m_parent.getList().getSelectedIndices();
     	try {
     		if (selected.length == 0) {
-    			JOptionPane.showMessageDialog(m_parent,getMessage(CTM_0009), (String)labels.get("ClickOk"), JOptionPane.ERROR_MESSAGE,icon3);
+    			showExportError(CTM_0009, icon3);
 	        } else {
 	            DefaultListModel dlm= m_parent.getDataModel();
 	            List lstSelectedContacts = new ArrayList();
@@ -80,7 +88,7 @@
 	         // exception is thrown before this line.
 	         m_parent.getComboBox().setSelectedIndex(0);
     	} catch (Exception exep) {
-    		JOptionPane.showMessageDialog(m_parent, getMessage(CTM_0009), (String)labels.get("ClickOk"), JOptionPane.ERROR_MESSAGE,icon2);
+    		showExportError(CTM_0009, icon2);
     	}
 	}
 	private String getMessage(String strMsgCode) {
